The adapter lets a screen register a click callback, but neither member rows nor the trailing load-more footer ever report taps to it. Whoever registers it never hears anything. Taps on a person row, and taps on the footer (for example to retry after "加载失败"), should reach the registered callback.

Today the adapter declares an OnClickCallBack interface with onNormalClick() and onMoreClick(int type). It also keeps the onClickCallBack field and exposes setOnClickCallBackListener. Nothing in onBindViewHolder uses that field. The normal branch only fills the ChatFragmentSearchNormalHolder inside the mail lookup callback. The footer branch only makes the AdapterFooterHolder visible and sets tv_load to TEXT_TIP. So a registered callback is dead weight.

The hosting activity puts several texts into the footer through setHASMORE: "加载中...", "暂无已读人员", "没有更多了" and "加载失败". The failure case in particular is a natural place to tap and retry. That is probably what onMoreClick was meant for.

I attach the listeners in onBindViewHolder rather than once in onCreateViewHolder. That keeps the change next to the code that already configures each holder, and it matches how this adapter binds everything per position. For the normal row, I set the listener on normalHolder.itemView right after the cast, outside the asynchronous getMailInfoById callback. The row is then clickable as soon as it is bound, whether or not the lookup has answered yet. The footer gets its listener right after its text is set. It passes TYPE_LOAD_MORE as the type, so the receiver can tell it came from the load-more row.

Callers that never register a callback must keep working, so both listeners check onClickCallBack for null first. A tap then does nothing, as it does today. Rows hidden with View.GONE, because the contact or its xingming is missing, cannot be tapped, so they never fire onNormalClick.

Take a list of two entries with a registered callback. A tap at position 0 currently does nothing. It will then call onNormalClick(). A tap at position 2, the footer, currently does nothing. It will then call onMoreClick(3). With no callback registered, both taps stay silent. A test should check exactly these cases, and also that recycled holders still report the tap after a rebind.

@@ -133,6 +133,17 @@
             final String[] toUserName = {""};
             final String[] type = {""};
             final ChatFragmentSearchNormalHolder normalHolder = (ChatFragmentSearchNormalHolder) holder;
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onClickCallBack != null)
+                    {
+                        onClickCallBack.onNormalClick();
+                    }
+                }
+            });
             // If dUserId is not a number the parse fails and the lookup runs with id 0.
             long id = 0l;
             try
@@ -199,6 +210,17 @@
             AdapterFooterHolder viewHolder = (AdapterFooterHolder) holder;
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.tv_load.setText(TEXT_TIP);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onClickCallBack != null)
+                    {
+                        onClickCallBack.onMoreClick(TYPE_LOAD_MORE);
+                    }
+                }
+            });
         }
     }
 
